The collection screen's tests promise batch deletion in all three tabs, but no test deletes anything in the article tab, and none backs out of the delete confirmation. The select-all check on tasks also only expects an empty store, so a delete that wiped other people's task collections would pass. Please cover these cases: deleting all articles must leave works and tasks alone, cancelling the confirmation must delete nothing, and another user's collection of the same task or article must survive. Without that, a wrong delete could destroy saved collections unnoticed.

The header comment says these tests cover batch deletion in three tabs: tasks, articles and works. In the assertions I am working from, though, the article tab is only a bystander: the works test checks that it still has 2 rows. Deleting articles is never the action under test there, so a broken article delete would probably go unnoticed.

That matters more for articles than the symmetry of the tabs suggests. Articles and works are both kept in `topic_collects`, told apart only by the kind of the topic they point at. An article delete that reached too far could take works with it, and the screen might not show that until a reload. So the article case has to look at the stored records as well as at the rows.

The second weakness is in the select-all test for tasks. After the delete it asserts that the size of `collections` is 0. The seed holds exactly two records, ids 1 and 2, both owned by user 1, so an empty store is right for that data. But the same 0 comes out of a delete that ignores the owner completely, and the check cannot tell the two apart.

The topic data already has the cure for this: user 2 collects topic 53 as well, and that record must survive. I want the same for the other tabs, so I give user 2 a collection of task 11 and a collect of article 51. Each of them sits on an item that user 1 deletes, which is the case where a missing owner condition shows.

With three task collections seeded, a correct select-all leaves one record. The check therefore moves from 0 to 1, and that is a tightening: I also assert that user 1 has neither task 11 nor task 12 and that user 2 still has task 11. Take a delete that matches on type alone. Today it turns two records into none and passes. With the new seed it turns three into none, and the look-up for user 2 and task 11 fails.

Adding a second topic record for user 2 has a side effect I must not miss. The works test ends with `PersonTestData.find("topic_collects", "user_id", 2)`, which asks for a record by user only. Once user 2 has both 51 and 53, that look-up would probably still find the record for 51 after 53 had been wrongly deleted, so the check would quietly become weaker. It has to name topic 53 too.

The existing `collected` helper already compares both the user and the topic, but it has user 1 and `topic_collects` fixed in its body. I move the loop into a helper that takes the collection name, the user, the name of the id field and the id. `collected(int topicId)` keeps its signature and its meaning of user 1's collect, so its present calls read as before. Writing a second loop for tasks would be the alternative, but only the collection name, the user and `object_id` against `topic_id` would differ.

The cancelled confirmation needs the dialog in hand before it is answered. Right now `deleteSelected` presses the delete button, takes the latest dialog and clicks the positive button in one go. I split off the first half so a test can receive the open dialog, and `deleteSelected` answers it exactly as it does today. To back out I call `cancel()` on the `Dialog` itself. A negative button probably exists in that layout, but I would have to guess its id, and the platform call is enough to express that the user walked away.

Proving that nothing was sent is the awkward part. An assertion straight after the cancel could run before a wrongly started request has landed, and would then pass by luck. I do not want a fixed delay either. So after the cancel the test checks the rows and the record, and then presses delete again and confirms. The removal of the row gives `StandIn.await` a real event to wait for, and at that point exactly one delete request may have been recorded. A cancel that also sent one would make it two.

For that test I tick one work only, the middle one, which is topic 54. With one item the expected request count is 1 whether the app sends one request per batch or one per item, so I do not pin down a detail I have no reason to fix. It also relies on the selection surviving the cancel. That is what a user would expect, and it is probably how the screen behaves, but it is the one assumption to check when the test first runs.

Concretely, the works tab starts as 作品三, 作品二, 作品一. After the cancel it must still show those three, in that order, and user 1's record for 54 must exist. After the confirmed delete it must show 作品三 and 作品一, and the record for 54 must be gone. A count alone would accept the wrong row disappearing, so I compare the titles.

The row check deserves a small helper, because the article test wants it too. It lays the tab out through `list`, compares the adapter's item count and then reads each title by position from the layout manager. I prefer that to `getChildAt`, because a `RecyclerView` can keep a removed row among its children while its animation runs, and the index would then point at the wrong view.

In the article test I open page 1, use select-all and wait for the article adapter to reach zero. Then 51 and 52 must be gone for user 1, while 53, 54 and 55 remain, user 2 keeps 51, the task tab keeps 2 rows and the works tab keeps all three titles. I use select-all and not the row checkboxes because I have not confirmed that article rows use the same checkbox id as work rows. For the same reason I leave the type parameter of an article delete unasserted.

The comments have to follow. The one on the task seed says "both" and must mention user 2's record, the one on the topic seed must name 51 beside 53, and the header must list all of user 2's collects. The row counts for user 1 should stay at 2, 2 and 3, since the tabs presumably list only the signed-in user's items. If they did not, the wait in `setUp` would never be met, which would be a finding in its own right.

@@ -1,9 +1,10 @@
 /*
  * Tests batch deletion in MyCollectActivity's three tabs: tasks, articles and works. setUp seeds
  * two collected tasks and five collected topics, two articles and three works, plus user 2's
- * collect of topic 53. It signs in, opens the activity and waits for 2, 2 and 3 rows. manage
- * enters edit mode, deleteSelected confirms the delete dialog, and list finds a tab's RecyclerView
- * by its adapter class and lays it out. The tests then check the rows left and the stored records.
+ * collects of task 11 and topics 51 and 53. It signs in, opens the activity and waits for 2, 2 and
+ * 3 rows. manage enters edit mode, askToDelete opens the delete dialog, deleteSelected also
+ * confirms it, and list finds a tab's RecyclerView by its adapter class and lays it out. The tests
+ * then check the rows left and the stored records.
  */
 package com.garterix.studentgroup.view;
 
@@ -54,17 +55,20 @@
         // Fields shared by both tasks, spliced into each record so only id and title differ.
         String task = "\"st_color\":\"#1E88E5\",\"str_do_type\":\"问卷\",\"money_str\":\"5元\",\"is_online\":1,\"mentor_id\":0,\"s_id\":0,\"end_date\":\"2030-12-31\",\"sett_name\":\"日结\"";
         StandIn.replace("tasks", "[{\"id\":11,\"title\":\"消费习惯问卷\"," + task + "},{\"id\":12,\"title\":\"食堂满意度调查\"," + task + "}]");
-        // Both task collections have type 1. The work-tab delete below is expected to send type 2.
-        StandIn.replace("collections", "[{\"id\":1,\"user_id\":1,\"type\":1,\"object_id\":11},{\"id\":2,\"user_id\":1,\"type\":1,\"object_id\":12}]");
+        // All task collections have type 1. The work-tab delete below is expected to send type 2.
+        // The last record is user 2's collection of task 11. It must survive user 1 deleting 11.
+        StandIn.replace("collections", "[{\"id\":1,\"user_id\":1,\"type\":1,\"object_id\":11},{\"id\":2,\"user_id\":1,\"type\":1,\"object_id\":12},"
+                + "{\"id\":3,\"user_id\":2,\"type\":1,\"object_id\":11}]");
         String topic = "\"user_id\":2,\"reading\":5,\"create_time\":\"2024-03-01 08:00\"";
         // Kind article or work decides the tab, as the awaited 2 and 3 rows show. All share one
         // owner and create_time, so only id tells them apart.
         StandIn.replace("topics", "[{\"id\":51,\"kind\":\"article\",\"title\":\"文章一\"," + topic + "},{\"id\":52,\"kind\":\"article\",\"title\":\"文章二\"," + topic + "},"
                 + "{\"id\":53,\"kind\":\"work\",\"title\":\"作品一\",\"is_video\":1,\"tag_name\":\"长片\"," + topic + "},"
                 + "{\"id\":54,\"kind\":\"work\",\"title\":\"作品二\"," + topic + "},{\"id\":55,\"kind\":\"work\",\"title\":\"作品三\"," + topic + "}]");
-        // The last record is user 2's collect of 53. It must survive user 1 deleting 53.
+        // The last two records are user 2's collects of work 53 and article 51. They must survive
+        // user 1 deleting the same topics.
         StandIn.replace("topic_collects", "[{\"user_id\":1,\"topic_id\":51},{\"user_id\":1,\"topic_id\":52},{\"user_id\":1,\"topic_id\":53},"
-                + "{\"user_id\":1,\"topic_id\":54},{\"user_id\":1,\"topic_id\":55},{\"user_id\":2,\"topic_id\":53}]");
+                + "{\"user_id\":1,\"topic_id\":54},{\"user_id\":1,\"topic_id\":55},{\"user_id\":2,\"topic_id\":53},{\"user_id\":2,\"topic_id\":51}]");
         SignedIn.as("13800000001", "123456");
         activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // Waits for all three tabs together. list lays each one out, so these child counts are
@@ -103,7 +107,7 @@
         assertNotNull(collected(54));
         assertNotNull(collected(51));
         assertEquals(2, list(CollectArticleAdapter.class).getAdapter().getItemCount());
-        assertNotNull(PersonTestData.find("topic_collects", "user_id", 2));
+        assertNotNull(stored("topic_collects", 2, "topic_id", 53));
     }
 
     @Test
@@ -115,9 +119,53 @@
         deleteSelected();
         StandIn.await(() -> list(CollectTaskAdapter.class).getAdapter().getItemCount() == 0);
 
-        // Both task collections are gone from the store, and the works tab keeps all three rows.
-        assertEquals(0, StandIn.collection("collections").size());
+        // User 1's two task collections are gone from the store. The only record left is user 2's
+        // collection of task 11, and the other two tabs keep all their rows.
+        assertNull(stored("collections", 1, "object_id", 11));
+        assertNull(stored("collections", 1, "object_id", 12));
+        assertNotNull(stored("collections", 2, "object_id", 11));
+        assertEquals(1, StandIn.collection("collections").size());
+        assertEquals(2, list(CollectArticleAdapter.class).getAdapter().getItemCount());
         assertEquals(3, list(CollectProductAdapter.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllInTheArticleTabDeletesEveryCollectedArticleButNoWork() {
+        ((ViewPager) activity.findViewById(R.id.vp_collect)).setCurrentItem(1);
+        manage();
+        activity.findViewById(R.id.tb_select_all).performClick();
+        deleteSelected();
+        StandIn.await(() -> list(CollectArticleAdapter.class).getAdapter().getItemCount() == 0);
+
+        // Articles and works are stored together in topic_collects, so the works are checked there
+        // one by one as well as on screen.
+        assertNull(collected(51));
+        assertNull(collected(52));
+        assertNotNull(collected(53));
+        assertNotNull(collected(54));
+        assertNotNull(collected(55));
+        assertNotNull(stored("topic_collects", 2, "topic_id", 51));
+        assertEquals(2, list(CollectTaskAdapter.class).getAdapter().getItemCount());
+        assertWorks("作品三", "作品二", "作品一");
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() {
+        ((ViewPager) activity.findViewById(R.id.vp_collect)).setCurrentItem(2);
+        manage();
+        // Child 1 is topic 54, the middle one of the three works.
+        list(CollectProductAdapter.class).getChildAt(1).findViewById(R.id.cb_check_status).performClick();
+        askToDelete().cancel();
+        assertWorks("作品三", "作品二", "作品一");
+        assertNotNull(collected(54));
+
+        // The selection outlives the cancel. Confirming it now gives the test an event to wait
+        // for, after which a request sent by the cancel would show up as a second one.
+        deleteSelected();
+        StandIn.await(() -> list(CollectProductAdapter.class).getAdapter().getItemCount() == 2);
+        assertEquals(1, StandIn.requests("app/user/collection/delete").size());
+        assertNull(collected(54));
+        assertWorks("作品三", "作品一");
     }
 
     private void manage() {
@@ -139,10 +187,25 @@
     }
 
     private void deleteSelected() {
+        // Only the positive button of the confirm dialog sends the delete request.
+        askToDelete().findViewById(R.id.tv_custom_alert_positive).performClick();
+    }
+
+    /** Presses the delete button and returns the confirm dialog, not yet answered. */
+    private Dialog askToDelete() {
         activity.findViewById(R.id.bt_delete_select_item).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Only the positive button of the confirm dialog sends the delete request.
-        confirm.findViewById(R.id.tv_custom_alert_positive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the works tab holds exactly the works with these titles, in this order. */
+    private void assertWorks(String... titles) {
+        RecyclerView works = list(CollectProductAdapter.class);
+        assertEquals(titles.length, works.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Looked up by position, because a removed row can stay a child while it animates out.
+            View row = works.getLayoutManager().findViewByPosition(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_work_title)).getText().toString());
+        }
     }
 
     /**
@@ -171,10 +234,15 @@
 
     /** User 1's collection of the topic, or null. */
     private static JsonObject collected(int topicId) {
-        // Checks both fields, so user 2's collect of the same topic never counts as user 1's.
-        for (JsonElement record : StandIn.collection("topic_collects")) {
+        return stored("topic_collects", 1, "topic_id", topicId);
+    }
+
+    /** The user's record in the collection whose idField holds id, or null. */
+    private static JsonObject stored(String collection, int userId, String idField, int id) {
+        // Checks both fields, so one user's collect of an item never counts as another user's.
+        for (JsonElement record : StandIn.collection(collection)) {
             JsonObject own = record.getAsJsonObject();
-            if (own.get("user_id").getAsInt() == 1 && own.get("topic_id").getAsInt() == topicId) {
+            if (own.get("user_id").getAsInt() == userId && own.get(idField).getAsInt() == id) {
                 return own;
             }
         }
